SearchViewModel can show results for a query the user has already replaced. Every setQuery call runs its own search, and whichever finishes last decides what searchResults holds. A slow search for an old query can therefore overwrite the correct list for the current text, and it stays wrong until the next query.

Once a newer query has been set, an older search must no longer publish anything, for every kind of search config. setQuery should still return the Job of the search it starts. Callers should expect that Job to end up cancelled if another query arrives before it finishes.

setQuery launches a new coroutine in viewModelScope on every call and does nothing about the one launched before it. Each branch of the when asks the interactor for a result, has the presenter turn it into a list, and posts that list to _searchResults straight away. The KDoc says so plainly: earlier searches are not cancelled, and results post in whatever order the searches finish. The order of the queries therefore has no influence on which list the observer ends up with.

That matters because the screen calls setQuery("") up front and then setQuery(newText) as the text changes, so overlapping searches are ordinary use. An empty or very short query probably matches more items than a longer one and may well take longer. The search most likely to finish late is then the one the user has already moved past.

Take an empty query that needs 800 ms, followed 100 ms later by "sky", which needs 200 ms. Under the present lines the list for "sky" is posted at 300 ms, and the list for the empty query is posted at 800 ms and replaces it. The user has "sky" in the search field and an unfiltered list below it, and nothing corrects that until the text changes again. With the new behaviour the empty search is cancelled at 100 ms, the list for "sky" is posted at 300 ms, and nothing follows it.

The simplest rule that fits is that only the latest search may publish. setQuery already produces a Job, so the view model can hold that Job in a private searchJob property and cancel it when the next call arrives. Cancelling a Job that has already completed does nothing, so the ordinary case needs no extra condition. If "a" finishes before "ab" is set, both lists are posted in that order, exactly as they are today.

I considered a counter or a remembered query string that each search compares before posting. That would also keep stale lists out, but the superseded search would run to its end for a result nobody wants. Comparing strings has a further flaw: typing "a", then "ab", then "a" again would make the first "a" search look current. Cancelling avoids that and gives the interactor the chance to stop early. Delaying the start of each search would only make overlaps rarer, and it would slow down every query.

Cancellation alone is not quite enough, because it is cooperative. If the interactor does not suspend at a cancellable point after the cancel, its call returns normally and the code carries on to the post. The interactor might also catch CancellationException along with other exceptions and hand back an ordinary failure result, which the presenter would then turn into widgets. I have not checked whether it does that, and the view model should not depend on the answer. An ensureActive() call immediately before the post covers both possibilities, since it throws in a cancelled coroutine and the list is dropped.

That check has to apply to all five kinds of search, and today each branch has its own postValue call. Repeating the check five times would invite a later branch to forget it. I would rather move the when into a private suspend function, findWidgets, which only returns the list, and leave setQuery with one check and one post. The branches keep their conditions and their interactor and presenter calls, including the lat and lon arguments for Dropzone. findWidgets is called from inside the launched coroutine, so anything thrown while choosing a branch still surfaces there and not in the caller of setQuery.

For callers the signature stays compatible. setQuery returns a Job today through the inferred type of launch, and it will now declare Job explicitly. The visible difference is that this Job may be cancelled by a later call, which the KDoc should state. While a new search is running, searchResults keeps its previous value, as it does now, so the screen does not go blank between keystrokes.

Two descriptions become wrong and need to change with the behaviour. The KDoc on setQuery describes exactly the ordering being removed, and the comment at the top of the file says that each query's widget list is posted, which will hold only while no newer query has replaced it. The remark about postValue delivering only the last of several pending values is still correct, and it belongs next to the single remaining call.

A test should use a fake interactor whose calls are completed by hand. It should start two queries, complete the second and then the first, and assert that searchResults holds the second list and that the first Job is cancelled. A second case should let the fake ignore cancellation and return a normal result, because only the ensureActive() check protects against that. A third should complete the queries in order and expect both lists to be posted. Running the first case for Dropzone as well as one simple config would confirm that the rule is shared by the branches.

@@ -1,7 +1,8 @@
 /*
  * Runs searches for one kind of item fixed at construction and exposes the results, a hint text
  * and UI actions as LiveData for a screen to observe. Each query goes to the interactor, and the
- * presenter turns its result into a widget list that is posted to searchResults.
+ * presenter turns its result into a widget list that is posted to searchResults, unless a newer
+ * query has replaced it by then.
  */
 package app.sky.duck.ui.search
 
@@ -15,6 +16,7 @@
 import app.sky.duck.presentation.widgets.base.Widget
 import app.sky.duck.util.LiveEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dranovel.domain.search.SearchInteractor
 
@@ -37,45 +39,65 @@
     private val _action = MutableLiveData<LiveEvent<UIAction>>()
     val action: LiveData<LiveEvent<UIAction>> = _action
 
+    // The search started by the latest setQuery call. The next call cancels it, because an older
+    // query may take longer to finish than a newer one.
+    private var searchJob: Job? = null
+
     /**
-     * Each call launches its own coroutine in viewModelScope and earlier searches are not
-     * cancelled, so results post in whatever order the searches finish.
+     * Starts a search in viewModelScope and cancels the previous one if it is still running, so
+     * a superseded query never posts over a newer one. The returned Job belongs to the new
+     * search and is cancelled in turn if another query arrives before it finishes.
      */
-    fun setQuery(query: String) = viewModelScope.launch {
-        when {
+    fun setQuery(query: String): Job {
+        searchJob?.cancel()
+
+        val job = viewModelScope.launch {
+            val list = findWidgets(query)
+
+            // Cancellation is cooperative: the search may still return normally after it was
+            // cancelled, so a superseded list has to be dropped here.
+            ensureActive()
+
+            // postValue can be called from any thread; if several values are posted before the
+            // main thread runs, only the last is delivered.
+            _searchResults.postValue(list)
+        }
+
+        searchJob = job
+        return job
+    }
+
+    /**
+     * Finds the items that match query, of the kind given by config, and presents them as widgets.
+     */
+    private suspend fun findWidgets(query: String): List<Widget> {
+        return when {
 
             // Dropzone below is matched with is rather than ==, and the smart cast that follows
             // gives access to its lat and lon.
             config == SearchConfig.Aircraft -> {
                 val result = interactor.findAircrafts(query)
-                val list = presenter.presentAircrafts(result)
-                // postValue can be called from any thread; if several values are posted before the
-                // main thread runs, only the last is delivered.
-                _searchResults.postValue(list)
+                presenter.presentAircrafts(result)
             }
 
             config == SearchConfig.Country -> {
                 val result = interactor.findCountries(query)
-                val list = presenter.presentCountries(result)
-                _searchResults.postValue(list)
+                presenter.presentCountries(result)
             }
 
             config == SearchConfig.Canopy -> {
                 val result = interactor.findCanopies(query)
-                val list = presenter.presentCanopies(result)
-                _searchResults.postValue(list)
+                presenter.presentCanopies(result)
             }
 
             config == SearchConfig.Wingsuit -> {
                 val result = interactor.findWingsuits(query)
-                val list = presenter.presentWingsuits(result)
-                _searchResults.postValue(list)
+                presenter.presentWingsuits(result)
             }
 
             config is SearchConfig.Dropzone -> {
                 val result = interactor.findDropzones(query, config.lat, config.lon)
-                val list = presenter.presentDropzones(result)
-                _searchResults.postValue(list)
+                presenter.presentDropzones(result)
             }
 
             else -> {
